The serial number screen asks people to type a device code of 35 or 37 characters by hand, yet gives no sign of how much they have entered. One missed character only brings up the general format error, and so does a space typed between groups of characters.

While a code is being entered, the screen title should show how many characters count so far against the length expected. Spaces and line breaks inside the code should be ignored, and the format error should include the count when the length is wrong. Without this, people must recount a long code by eye.

The screen reads its field in two places. The text watcher takes the text, trims it and uses the result only to decide whether the clear icon is visible. The next handler takes the text, trims it again and works from that string. In between, the user learns nothing about the code except that it is not empty.

That matters because the code is long and its length is significant. The comment above the next handler describes a 35-character code and a 37-character code, with every field at a fixed offset: the first 17 characters become Code, the next five random, and so on. Losing one character early on shifts everything after it, so a nearly right entry is as useless as a random one.

When nothing recognises the code, the last branch shows a single fixed message about the format. It reads the same whether one character is missing, one is doubled, or the length is right and the content is of an unknown kind. The first two are typing slips the user can fix in seconds if told; the third needs another look at the label. I want the message to tell these apart.

The second weakness is trim. It handles only the ends of the text, so a space typed between groups, or a break pasted in the middle, stays in the string and counts as a character. People naturally split a long code into groups when copying it, so they are penalised for the very habit that helps them avoid mistakes.

Take a valid 35-character code typed as seven groups of five with a single space between them. At present the handler gets 41 characters, because the six inner spaces survive trim. The classifiers, which probably insist on 35 or 37, then reject it with the plain format message. With the new reading the spaces are dropped, the handler gets the 35 real characters, and the offsets line up as the comment describes.

Now take the same code with its last character forgotten and no spaces. At present the title never changes, and pressing next gives the plain format message. With the change the title ends in (34/35) while the user is still typing, and if they press next anyway the message ends in (34/35) too. They know at once that exactly one character is missing.

There are two valid lengths, so the expected figure needs a rule. Up to and including 35 I count against 35, and beyond that against 37. An entry of 35 reads (35/35), one of 36 reads (36/37), a full long code reads (37/37), and 38 reads (38/37), which plainly says there is one too many. Somebody typing a long code does pass through (35/35) on the way, but that is honest: at that point the text has one of the two accepted lengths, and the figure moves on with the next key.

I put the count in the title because tvTitle is a view the screen already fills, and the figures need no translation. A separate counter view would need a layout entry, and a worded hint would need new string resources in every language; both reach beyond this class for little gain. The title text itself still comes from the same resource, with the count appended only when there is something to count. An empty field therefore shows the title exactly as it is now, and initView goes through the same helper with zero so the title is composed in one place.

I also considered reformatting the text as it is typed, inserting a space after every few characters. That means changing the field from inside its own watcher and keeping the cursor in place, which is easy to get wrong when the user edits in the middle. Ignoring whitespace on reading gives the same freedom without touching what the user typed. I leave hyphens alone, since I have no ground for saying they can never belong to a code.

The watcher and the next handler must share one reading of the field, otherwise the title could say 35 while the handler sees 41. Both therefore call getEnteredCode. It drops everything trim would drop at the ends, meaning every character up to and including the ordinary space, and also the wider Unicode spaces such as the non-breaking one that pasted text can carry. It never drops less than trim did, so surrounding blanks are treated as before. The one small difference for the clear icon is a field holding only non-breaking spaces: the icon shows today and will be hidden, consistent with the handler treating such a field as empty.

An entry with nothing but whitespace still produces an empty string, so the existing hint and early return fire just as they do now. A 35-character entry that happens to contain an inner space is counted as 34 from now on. That is deliberate, because the space can hardly be a meaningful part of the code, and the user sees the true count instead of a misleading full one.

For the message I test the length of the entered code, not of whatever string the classification ended up using. The class comment says the text may be swapped for a replacement barcode before it is classified, and a count taken from that replacement would puzzle someone who never typed it. When the entered length is 35 or 37, the message stays as it is today, because (35/35) next to an error would suggest the length is at fault. So the bare message now means that the length is fine and the content is not.

Two things outside this class still have to be checked. If the field in the layout caps its length at 37, grouped typing would hit that cap before the code is complete, and the limit would have to be raised. The title view should also have room for up to eight more characters, the leading space included, in the longest translation. Neither would break the counting itself, but both affect how useful it is.

A test on the screen should pin down the title for an empty field and for entries of 1, 35, 36, 37 and 38 characters, and after the clear icon is pressed. It should check that a grouped 35-character code ends up on the same path with the same extras as the ungrouped one, with breaks and non-breaking spaces covered as well. It should also check that a 34-character entry gets the format message with (34/35), while a 35-character entry of unknown kind gets the message without any count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a device code and turns it into the next add-device step. On the next button,
- * the trimmed text may first be swapped for a replacement barcode. The code is then classified by
+ * Lets the user type a device code and turns it into the next add-device step. While the user types,
+ * the title shows how many characters count so far; whitespace is ignored anywhere in the entry. On
+ * the next button, the entered code may first be swapped for a replacement barcode. The code is then classified by
  * fixed character positions: "02" at 30-31 starts the Ali path, "03" the P2PPRO path, and
  * otherwise "001" at 32-34 starts the Wi-Fi camera path. The Ali and P2PPRO paths open
  * ADMAddDeviceActivity with a Bundle of extras, the P2PPRO path only after an asynchronous status
@@ -51,6 +52,12 @@
 
 @Route(path = "/add/DMSerialnumberAddDevice")
 public class ADMSerialnumberAddDevice extends BaseActivity implements View.OnClickListener {
+    /**
+     * The two lengths a complete device code can have, whitespace not counted.
+     */
+    private static final int CODE_LENGTH_SHORT = 35;
+    private static final int CODE_LENGTH_LONG = 37;
+
     private LinearLayout llBack;
     private TextView tvNext;
     private TextView tvTitle;
@@ -80,9 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s and trims first, so whitespace-only text
-                // such as "   " hides the clear icon just like an empty field.
-                if (!TextUtils.isEmpty(etSerialnum.getText().toString().trim())) {
+                // Reads the field itself rather than s and drops whitespace first, so text such as
+                // "   " hides the clear icon and the count just like an empty field.
+                String enteredCode = getEnteredCode();
+                showCodeProgress(enteredCode.length());
+                if (!TextUtils.isEmpty(enteredCode)) {
                     imgSerialnumClear.setVisibility(View.VISIBLE);
                 } else {
                     imgSerialnumClear.setVisibility(View.GONE);
@@ -104,7 +113,7 @@
         tvNext = findViewById(R.id.tv_next);
         etSerialnum = findViewById(R.id.et_serialnum);
         imgSerialnumClear = findViewById(R.id.img_serialnum_clear);
-        tvTitle.setText(BCLStringUtils.getString(R.string.adm_input_serialnum_title));
+        showCodeProgress(0);
     }
 
     @Override
@@ -197,14 +206,56 @@
     }
 
     /**
-     * Handles the next button; an empty trimmed entry only shows a hint toast. Every path relies
-     * on fixed offsets. Characters 0-16 become Code and 17-21 random. Characters 22-23 hold the
-     * device type of a 35-character code and 35-36 that of a 37-character code. Characters 24-26
-     * give the channel count, 30-31 the connection type and 32-34 the Wi-Fi flag.
+     * Returns the typed code without any whitespace, so a code entered in groups or pasted with
+     * line breaks reads the same as one entered in a single run. Everything String.trim would
+     * strip is dropped, and so are Unicode spaces such as the non-breaking space.
+     */
+    private String getEnteredCode() {
+        String text = etSerialnum.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when a code of this length is neither too short nor too long.
+     */
+    private boolean isCompleteLength(int length) {
+        return length == CODE_LENGTH_SHORT || length == CODE_LENGTH_LONG;
+    }
+
+    /**
+     * Formats the count against the nearest length still reachable. Examples: 12 gives " (12/35)",
+     * 36 gives " (36/37)" and 38, one too many, gives " (38/37)".
+     */
+    private String getCodeProgress(int length) {
+        int expected = length <= CODE_LENGTH_SHORT ? CODE_LENGTH_SHORT : CODE_LENGTH_LONG;
+        return " (" + length + "/" + expected + ")";
+    }
+
+    /**
+     * Sets the title, followed by the count once at least one character has been entered.
+     */
+    private void showCodeProgress(int length) {
+        String progress = length > 0 ? getCodeProgress(length) : "";
+        tvTitle.setText(BCLStringUtils.getString(R.string.adm_input_serialnum_title) + progress);
+    }
+
+    /**
+     * Handles the next button; an entry of nothing but whitespace only shows a hint toast. Every
+     * path relies on fixed offsets, counted without whitespace. Characters 0-16 become Code and
+     * 17-21 random. Characters 22-23 hold the device type of a 35-character code and 35-36 that
+     * of a 37-character code. Characters 24-26 give the channel count, 30-31 the connection type
+     * and 32-34 the Wi-Fi flag.
      */
     private void serialnumAddDiviceNext() {
         final String enteredQrcode;
-        enteredQrcode = etSerialnum.getText().toString().trim();
+        enteredQrcode = getEnteredCode();
         if (TextUtils.isEmpty(enteredQrcode)) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_serialnum_hint));
             return;
@@ -389,7 +440,11 @@
                     finish();
                 }
             } else {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_serialnum_code_format_error));
+                // The count refers to what the user typed, not to a replacement barcode. It is left
+                // out when the length is right, since the content is at fault then.
+                int enteredLength = enteredQrcode.length();
+                String progress = isCompleteLength(enteredLength) ? "" : getCodeProgress(enteredLength);
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_serialnum_code_format_error) + progress);
             }
         }
     }
